The member row binding in the travel member list adapter is harder to read than it needs to be. The display-name rule is spread over a switch that repeats the same text assignment in three places. The cost-center visibility uses a verbose if/else. Two new click listeners are built for every row on every bind. The adapter also keeps an inflater it never uses and inflates rows another way. The binding should be short, the name rule should live in one place, and tap handling should be set up once per row view. Hosts must still receive exactly the same positions and names.

Today `getView` does four jobs inline. It inflates a row through `View.inflate(mContext, ...)` even though the constructor already builds `mInflater` from the same context. It decides the display name with a switch on `getCertification_type()`. It toggles the cost text between `View.VISIBLE` and `View.GONE` with an if/else. Finally, on every bind, it creates two fresh anonymous `View.OnClickListener` objects that capture the `final int position` parameter and forward it to `onCostClickListener` or `onRemoveClickListener`. Each piece works, but together they make the method long and repetitive.

The name switch is the clearest case of duplication. The four name-only types "00", "02", "09" and "10" call `vh.nameTv.setText(bean.getName())`. The default branch calls it again when the English name is empty. Three `setText` calls express one rule: pick a name, then show it. I want a small private method that returns the chosen text, so the binding becomes a single `setText`. The comment describing the certification types moves with the rule. I give the method a `CharSequence` return type, because that is what `setText` and `TextUtils.isEmpty` already accept. That makes no assumption about the bean getters beyond what the present calls need.

For the listeners, the code itself points to the alternative I am rejecting. I could keep rebuilding them per bind and only shorten them. But the existing comment admits the only reason they are rebuilt is to capture the current position. A cheaper way is to store the position on the holder on each bind and attach the listeners once, when the row is inflated. I make `ViewHolder` a non-static inner class that implements `View.OnClickListener`, carries an `int position`, and dispatches by identity. A tap on `costTv` goes to `onCostClickListener.onCostClick(position)`. A tap on `removeIv` goes to `onRemoveClickListener.onRemoveClick(position)`. The holder has to be inner rather than static because it reads the adapter's two listener fields. The holder already lives in the row's tag for the adapter's lifetime, so holding a reference back to the adapter costs nothing.

I considered keeping a static holder and creating one shared adapter-level listener that finds the position through `view.getTag()`. That would mean walking from the tapped child up to the row or tagging the children separately. The holder already knows both views and the position, so dispatching there is simpler and needs no extra tags.

The tap-time semantics must not move. Before, the listener fields were read when the tap happened, not when the row was bound. The holder's `onClick` reads `onCostClickListener` and `onRemoveClickListener` at tap time too. A host that registers its listeners after `setData` still works. A host that never registers one still fails exactly as it does today. I keep the two comments about calling the setters first, now inside the dispatch method. The `CreateExamineActivity` host registers both listeners right after constructing the adapter, so nothing changes for it.

Recycling is the case that matters most. Say a row view first shows position 3 and is then reused for position 7. Today the second bind replaces both listeners with new ones that captured 7, so a tap reports 7. With the new lines, the second bind runs `vh.position = position` right after fetching the holder from the tag, setting it to 7. The listeners attached at inflation read `vh.position` when tapped, so a tap still reports 7. On a freshly inflated row, the listeners are attached inside the `view == null` branch, and the position is set right after the if/else for both branches. No tap can be processed before the position is set, because the tap happens after `getView` returns.

Two name examples show the rule survives unchanged. Take a member with certification type "02", English name "member-en" and name "member-name". Today the "02" case sets "member-name". The new method hits the same case, returns `getName()`, and the row shows "member-name". Now take type "01" with an empty English name and the same name. Today the default branch sees `TextUtils.isEmpty` as true and sets "member-name". The new method takes the default path, skips the English-name return, and returns "member-name". With type "01" and English name "member-en", both versions show "member-en". A null certification type still throws from the string switch, exactly as before, because the switch itself is unchanged.

The visibility toggle collapses to one call: `showCost == 1 ? View.VISIBLE : View.GONE`. With `showCost` 1 the cost line is visible, and with 0 it is gone. Those are the two values the host passes in its two construction paths, and any other value also hides it, as the field comment says. The cost text is still set on every bind whether or not it is visible, so switching adapters changes nothing about what `costTv` holds.

Inflation switches from `View.inflate(mContext, R.layout.item_examine_member, null)` to `mInflater.inflate(R.layout.item_examine_member, null)`. `View.inflate` builds a `LayoutInflater` from the same context and inflates with a null root. The result is the same row with the same layout params behaviour, and the field that was only being assigned now earns its place. `mContext` stays, because the constructor still uses it to build the inflater.

With the captured variable gone, `position` no longer needs to be `final` in the signature, and I drop the modifier. It has no effect on callers, since `getView` is only invoked by the list view. The old comment saying both listeners are reattached on every bind becomes false, so I replace it with one at the attachment site. The new comment says the listeners are attached once per inflated row and read the holder's position at tap time.

Nothing else needs to change. `setData`, `getCount`, `getItem`, `getItemId`, both listener interfaces and both setters keep their names and signatures. The host constructs the adapter with 0 or 1, calls `setData`, and registers both listeners through the setters, and all of that compiles and behaves as it does now. `ViewHolder` is package-private and only used inside `getView`, so turning it into an inner class affects no other code.

A test should pin down the recycling behaviour. It should bind a row for position 0, rebind the same view for position 2, perform a click on the cost text and on the remove icon, and assert that both registered listeners receive 2. A second test should bind members of each certification type with and without an English name and check the text of `name_tv`. That should cover "00", "02", "09", "10" and one other type. A third test should check that `cost_center_tv` is visible only when the adapter was built with 1.

@@ -61,16 +61,22 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder vh;
         if (view == null) {
             vh = new ViewHolder();
-            view = View.inflate(mContext, R.layout.item_examine_member, null);
+            view = mInflater.inflate(R.layout.item_examine_member, null);
 
             vh.removeIv = view.findViewById(R.id.remove_iv);
             vh.nameTv = view.findViewById(R.id.name_tv);
             vh.departTv = view.findViewById(R.id.department_tv);
             vh.costTv = view.findViewById(R.id.cost_center_tv);
+
+            // The holder handles both taps. It is attached once per inflated row and reports the
+            // position stored on it by the latest bind, so a recycled view reports the position
+            // it currently shows.
+            vh.costTv.setOnClickListener(vh);
+            vh.removeIv.setOnClickListener(vh);
 
             view.setTag(vh);
         }
@@ -78,61 +84,53 @@
             vh = (ViewHolder) view.getTag();
         }
 
+        vh.position = position;
         MemberListBean.MemberBean bean = lists.get(position);
-        // Certification types "00", "02", "09" and "10" always show the name field. Any other type
-        // shows the English name and falls back to the name when the English name is empty or
-        // null.
+        vh.nameTv.setText(getDisplayName(bean));
+
+        vh.departTv.setText(bean.getDepartment());
+        vh.costTv.setVisibility(showCost == 1 ? View.VISIBLE : View.GONE);
+        vh.costTv.setText(bean.getCost_name());
+
+        return view;
+    }
+
+    /**
+     * Certification types "00", "02", "09" and "10" always show the name field. Any other type
+     * shows the English name and falls back to the name when the English name is empty or null.
+     */
+    private CharSequence getDisplayName(MemberListBean.MemberBean bean) {
         switch (bean.getCertification_type()) {
             case "00":
             case "02":
             case "09":
-            case "10":{
-                vh.nameTv.setText(bean.getName());
-            }
-                break;
-            default: {
+            case "10":
+                return bean.getName();
+            default:
                 if (!TextUtils.isEmpty(bean.getMember_english_name())) {
-                    vh.nameTv.setText(bean.getMember_english_name());
-                } else {
-                    vh.nameTv.setText(bean.getName());
+                    return bean.getMember_english_name();
                 }
-            }
-            break;
+                return bean.getName();
         }
+    }
 
-        vh.departTv.setText(bean.getDepartment());
-        if (showCost == 1) {
-            vh.costTv.setVisibility(View.VISIBLE);
-        } else {
-            vh.costTv.setVisibility(View.GONE);
-        }
-        vh.costTv.setText(bean.getCost_name());
-        // Both click listeners are reattached on every bind, so a recycled view reports the
-        // position it currently shows, captured through the final parameter.
-        vh.costTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    class ViewHolder implements View.OnClickListener {
+        ImageView removeIv;
+        TextView nameTv, departTv, costTv;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (v == costTv) {
                 // The listener field is read at tap time, so setOnCostClickListener must have been
                 // called before the cost text can be tapped.
                 onCostClickListener.onCostClick(position);
-            }
-        });
-
-        vh.removeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == removeIv) {
                 // Likewise, setOnRemoveClickListener must have been called before the remove icon
                 // can be tapped.
                 onRemoveClickListener.onRemoveClick(position);
             }
-        });
-
-        return view;
-    }
-
-    static class ViewHolder {
-        ImageView removeIv;
-        TextView nameTv, departTv, costTv;
+        }
     }
 
     /**
